The firmware dialog test never covers a run with both "test" and "write" ticked, although that is the combination a user is most likely to choose. The `run` helper also gives up silently after 20 seconds. Because the message label can still hold the text of the previous run, a later check on that label may pass when the run never finished. The test needs a case where both boxes are ticked. It must also fail at once whenever a run does not finish and leave Close enabled, so that every assertion describes a completed run.

The test drives the firmware dialog against a bench stand-in. It has two cases. The first runs the dialog with neither box ticked, then with test only, then with write only. The second feeds an image with a bad hex line through test-only and write-only runs. Both go through the `run` helper. That helper ticks the two check boxes, clicks Run in a single event-thread task, and polls until `closeButton` is enabled again or 20 seconds pass. Its javadoc says plainly that it returns without failing after the timeout, and its return type is void, so no caller can tell a finished run from a timed-out one.

That silence matters because of how `waitFor` works. It polls the label until the text contains a fragment, and it returns at once if the fragment is already there. In the first test the test-only run leaves "Прожиг завершено успешно!" in `messageLabel`. If the write-only run that follows hung and `run` timed out, `waitFor("messageLabel", "успешно")` would find the old text straight away. The equality check on the message would pass even though the write never completed. The flash-size check happens to catch that case. In the second test's loop the message check has the same flaw: the second iteration starts with "Не удалось прочитать файл прошивки!" already on the label. There the Close check comes after the message check and happens to catch that case. A test that can succeed on a stale label is weaker than it looks.

The other gap is coverage. Each box is exercised alone, and the mode check is exercised with both boxes off. Both boxes on is never tried, so nothing checks that the dialog runs the test pass, goes on to write, and writes each page exactly once. This is probably the normal choice for someone flashing a board. A regression there, such as writing twice, stopping after the test, or never re-enabling Close, would not be caught.

I want `run` to report its own outcome. It will return `close.isEnabled()` after the polling loop. Every call site then becomes `assertTrue(run(...))`, so a run that never ends fails at the point where it stalled, not at some later assertion. I considered an `assertTrue` inside the helper, or a `fail` when the deadline passes. Returning the boolean keeps the helper's job the same: it drives and waits. The assertion stays visible in each test next to the run it guards. That matches how the second test already checks Close explicitly after its runs. The javadoc has to change as well, since "returns without failing" is only half true once the result is handed back.

For the new case I need the same 1024-byte pattern image as the first test, and the same opening sequence: build the dialog on the event thread, wait for the status label, select the image in `fileSelector`. Writing that sequence a third time would make the three cases drift apart. So I will move the pattern into a small static `patternImage()` at the end of the class and the opening steps into an `open(cs, image, status)` helper beside `run`. The helper takes the fragment to wait for and returns the status text. The first test can then keep exactly its current check: it waits for "v7 15.3.2017" and asserts that the text contains "стандартном режиме". The second test keeps waiting for "стандартном режиме" as it does now. The comment that explains the byte formula moves with the loop into `patternImage()`, so it still sits next to the code it describes.

I could also have folded the bench and sender setup into a fixture with `@Before` and `@After`. But the two existing tests write different images and the finally blocks delete the file and stop the bench in a fixed order. A field-based fixture would reshuffle all of that for little gain, so I leave the per-test setup as it is.

The new test ticks both boxes on a fresh bench, waits for the success message and then checks the flash. The test pass is expected to leave flash untouched, as the first test shows for a test-only run, so the write pass alone should leave four pages. For the pattern, byte i is (i*7+3)&0xFF. Byte 255 of page 0 is 1788&0xFF, which is 252, and byte 255 of page 3 is image byte 1023, which is 7164&0xFF, or 252 as well. The test compares against the expressions, not the literals, as the first test does. It also asserts that `bench.loader` is false and that Close is enabled, which pins down the end state a user sees.

One assumption needs care: that a combined run tests and then writes once, not writing once per pass. The dialog's run logic probably works that way, since test-only writes nothing and write-only writes four pages. If it ever wrote the image twice, the page count would show it, and that is exactly the regression I want to catch.

With the boolean, the mode-check run in the first test also gets an assertion. With neither box ticked, the dialog probably refuses before disabling Close. `run(false, false)` then returns true almost at once, because Close is already enabled, and the message check follows as before. If Close were somehow left disabled there, the new assertion would report it directly, where today the next run would quietly wait 20 seconds and carry on.

Take the write-only run in the first test. Today, if the bench stopped answering mid-write, `run(false, true)` would sleep for 20 seconds and return. `waitFor` would then see the earlier success text and return it, and the message assertion would pass. The first failure would be the page count, which points at flash rather than at a hung run. With the change, `assertTrue(run(false, true))` fails first, on the line that started the run.

The second example is the new case under normal conditions. `run(true, true)` ticks both boxes and clicks Run. Close turns enabled once the write finishes, so it returns true. The label shows "Прожиг завершено успешно!", and `bench.flash` holds four 256-byte pages whose bytes 255 are both 252. No existing check is dropped or loosened. The second test's loop gains an assertion on each run in front of its existing message and Close checks.

The new test reuses the file name "fw-test.dat" and deletes it in finally, as the others do. JUnit runs the methods one after another, so there is no clash. The imports already cover `JComboBox`, `AbstractButton` and `Files`, so nothing new is needed. The `open` helper assigns the `dialog` field just as the inlined code did, so `field` and `waitFor` keep reading the current dialog.

@@ -44,12 +44,26 @@
 
     /**
      * Sets both boxes and clicks in one event-thread task. Close turning enabled is taken as the
-     * end of the run; after 20 s the method returns without failing.
+     * end of the run; the method waits up to 20 s for it and returns whether it happened, so a
+     * caller can fail on a run that never finished instead of reading a label left by the last one.
      */
-    private void run(boolean test, boolean write) throws Exception {
+    private boolean run(boolean test, boolean write) throws Exception {
         AbstractButton t = field("testCheckBox"), w = field("writeCheckBox"), run = field("runButton"), close = field("closeButton");
         SwingUtilities.invokeAndWait(() -> { t.setSelected(test); w.setSelected(write); run.doClick(); });
         for (long end = System.currentTimeMillis() + 20000; !close.isEnabled() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        return close.isEnabled();
+    }
+
+    /**
+     * Opens the dialog on the event thread, waits for the status label to show the given text and
+     * selects the image in the file box. Returns the status text for the caller to check.
+     */
+    private String open(CommandSender2 cs, File image, String status) throws Exception {
+        dialog = callOnEdt(() -> new FirmwareUpdateDialog(null, cs));
+        String shown = waitFor("statusLabel", status);
+        JComboBox<String> files = field("fileSelector");
+        SwingUtilities.invokeAndWait(() -> files.setSelectedItem(image.getName()));
+        return shown;
     }
 
     @Test
@@ -57,23 +71,19 @@
         BenchStandIn bench = new BenchStandIn(0);
         CommandSender2 cs = new CommandSender2("127.0.0.1:" + bench.start());
         File image = new File("fw-test.dat");
-        StringBuilder hex = new StringBuilder();
-        // 1024 bytes, 32 per line, with byte i equal to (i*7+3)&0xFF; byte 255 is 1788&0xFF = 252.
-        for (int i = 0; i < 1024; i++) hex.append(String.format("%02X", (i * 7 + 3) & 0xFF)).append(i % 32 == 31 ? "\n" : "");
-        Files.writeString(image.toPath(), hex);
+        Files.writeString(image.toPath(), patternImage());
         try {
-            dialog = callOnEdt(() -> new FirmwareUpdateDialog(null, cs));
-            assertTrue(waitFor("statusLabel", "v7 15.3.2017").contains("стандартном режиме"));
-            JComboBox<String> files = field("fileSelector");
-            SwingUtilities.invokeAndWait(() -> files.setSelectedItem(image.getName()));
-            run(false, false);
+            assertTrue(open(cs, image, "v7 15.3.2017").contains("стандартном режиме"));
+            assertTrue(run(false, false));
             // With neither box ticked, the run stops at the mode check.
             assertEquals("Укажите режим загрузки!", waitFor("messageLabel", "Укажите"));
-            run(true, false);
+            assertTrue(run(true, false));
             assertEquals("Прожиг завершено успешно!", waitFor("messageLabel", "успешно"));
             // A test-only pass writes nothing to flash.
             assertTrue(bench.flash.isEmpty());
-            run(false, true);
+            // The label still shows the last success, so only the run's own result proves this
+            // one finished.
+            assertTrue(run(false, true));
             assertEquals("Прожиг завершено успешно!", waitFor("messageLabel", "успешно"));
             // Writing yields four pages of 256 bytes, so the last byte of page 3 is byte 1023 of
             // the image.
@@ -95,19 +105,39 @@
         // The G in the second line makes that line unreadable as hex.
         Files.writeString(image.toPath(), "00112233445566778899AABBCCDDEEFF\n00112233445566778G\n");
         try {
-            dialog = callOnEdt(() -> new FirmwareUpdateDialog(null, cs));
-            waitFor("statusLabel", "стандартном режиме");
-            JComboBox<String> files = field("fileSelector");
-            SwingUtilities.invokeAndWait(() -> files.setSelectedItem(image.getName()));
+            open(cs, image, "стандартном режиме");
             // Both modes, test-only then write-only, must end with the read error, leave Close
             // enabled and write nothing.
             for (boolean test : new boolean[]{true, false}) {
-                run(test, !test);
+                assertTrue(run(test, !test));
                 assertEquals("Не удалось прочитать файл прошивки!", waitFor("messageLabel", "файл"));
                 assertTrue(((AbstractButton) field("closeButton")).isEnabled());
             }
             assertTrue(bench.flash.isEmpty());
             assertFalse(bench.loader);
+        } finally {
+            Files.delete(image.toPath());
+            bench.stop();
+        }
+    }
+
+    @Test
+    public void withBothBoxesTickedTheImageIsTestedAndThenWrittenOnce() throws Exception {
+        BenchStandIn bench = new BenchStandIn(0);
+        CommandSender2 cs = new CommandSender2("127.0.0.1:" + bench.start());
+        File image = new File("fw-test.dat");
+        Files.writeString(image.toPath(), patternImage());
+        try {
+            assertTrue(open(cs, image, "v7 15.3.2017").contains("стандартном режиме"));
+            assertTrue(run(true, true));
+            assertEquals("Прожиг завершено успешно!", waitFor("messageLabel", "успешно"));
+            // The test pass writes nothing, so the write pass alone leaves four pages of 256
+            // bytes, the last byte of page 3 being byte 1023 of the image.
+            assertEquals(4, bench.flash.size());
+            assertEquals((255 * 7 + 3) & 0xFF, bench.flash.get(0)[255]);
+            assertEquals((1023 * 7 + 3) & 0xFF, bench.flash.get(3)[255]);
+            assertFalse(bench.loader);
+            assertTrue(((AbstractButton) field("closeButton")).isEnabled());
         } finally {
             Files.delete(image.toPath());
             bench.stop();
@@ -133,4 +163,11 @@
         @SuppressWarnings("unchecked") T t = (T) r[0];
         return t;
     }
+
+    /** 1024 bytes, 32 per line, with byte i equal to (i*7+3)&0xFF; byte 255 is 1788&0xFF = 252. */
+    private static String patternImage() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 1024; i++) hex.append(String.format("%02X", (i * 7 + 3) & 0xFF)).append(i % 32 == 31 ? "\n" : "");
+        return hex.toString();
+    }
 }
